The "no data" message on the self-selected scheme screen gets out of step with the other states. It stays up under the loading spinner and the error view. It also pops up over schemes that are already loaded when a refresh comes back empty. It should appear only when there is genuinely nothing to show.

The request callbacks manage four views, but `noDataLayout` only ever goes one way in the empty branch of `onSuccess`. That branch sets it VISIBLE whatever has happened before. The only place that hides it again is the success-with-data branch. On a first visit with an empty result, the no-data text shows while `refreshLayout` is GONE. When the user comes back, `onResume` reloads. `onStart` sees `response == null`, so it hides `errorLayout` and shows the spinner, but the no-data text stays up as well. If that reload fails, `onError` shows `errorLayout` beside the still-visible no-data text. The two messages contradict each other.

The second case happens once content exists. The saved `response` is non-null and `refreshLayout` is visible. If a pull-to-refresh returns both lists empty, the else branch sets `noDataLayout` VISIBLE on top of the banner and class list. It probably overlaps them. It stays there until a later load brings data.

I want `noDataLayout` to follow the same rule the file already applies to the loading and error states. While nothing is saved, those states replace the content. Once something is saved, they leave it alone. So `onStart` and `onError` should hide `noDataLayout` in their `response == null` branches. The empty branch of `onSuccess` should show it only when `response` is still null. I considered also clearing the saved response on an empty result, but that would break banner taps and contradict the field's documented contract. Treating an empty refresh like a failed one is more consistent.

Two examples show the difference. First visit empty, then return with a network error: today both `errorLayout` and `noDataLayout` are visible. Afterwards only `errorLayout` is. Loaded content, then a refresh with empty `getRecommendList()` and `getClassTypeList()`: today the no-data text covers the list. Afterwards it stays GONE, because the data branch already hid it. The banner and list stay as they were. A test should cover both sequences. It should also check that a first empty load still shows `noDataLayout`.

@@ -136,6 +136,7 @@
                 // the refresh header is the only progress indicator.
                 if (MotionSchemeMainActivity.this.response == null) {
                     errorLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                     showLoadding();
                     refreshLayout.setVisibility(View.GONE);
                 }
@@ -156,6 +157,7 @@
                 // appears only when nothing has loaded yet.
                 if (MotionSchemeMainActivity.this.response == null) {
                     refreshLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -169,10 +171,12 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     MotionSchemeMainActivity.this.setData(response);
-                } else {
-                    // An empty result leaves refreshLayout and the saved response unchanged.
+                } else if (MotionSchemeMainActivity.this.response == null) {
+                    // Nothing has loaded yet, so the no-data view takes the place of the content.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                // An empty result after earlier data keeps that content on screen, like a failed
+                // refresh does. refreshLayout and the saved response are left unchanged either way.
             }
         }, this);
         classTypeApi.addRequstBody(request);
